When sharing a screenshot under a typed name fails, the dialog simply closes and nothing is recorded anywhere. The cause could be the copy, the temp directory or the share start. We need the log to show where the copy went and why the flow stopped, so failures can be diagnosed.

Today onClick does all its work inside a single try. It dismisses the dialog and resolves the name, adding .jpg or .png according to key_generalsettings_imageformat. It then empties the temp directory, copies selectedPath to tmp + name and hands that path to startShare. The catch block is empty. Any failure, whether a bad name, an unwritable temp dir, a failed copy or an exception from startShare, leaves the user with a closed dialog and no trace at all. The file's own header comment says any exception "ends the flow silently", and that silence is the weakness.

I want two pieces of diagnostics. The first is a debug line just before the copy. It names the source path, the resolved target and the image format in effect, so the log shows exactly which file was attempted. The second is an error log in the catch that carries the exception, so the stack trace is kept. I am not adding any user-facing toast or changing the control flow. The flow still ends without feedback and returns normally, because the ItemMenuListener positive button relies on this listener as it is today.

To log the target without building it a third time, I compute the tmp + name string once into a local. The same string then goes to copyFile and into filesList. Behaviour is identical, since both call sites already built exactly that string. android.util.Log needs an import. The header comment has to change, because "silently" is no longer true once failures are logged.

Take a name of "shot" with the default png setting. Today the copy goes to tmp + "shot.png" and nothing is logged. With the change, the same path is used and a debug line names selectedPath, tmp + "shot.png" and "png". If copyFile throws, today nothing happens. Now an error entry with the stack trace is written and the method still returns quietly. The catch logs only a fixed message plus the exception, so it cannot itself throw if the screenshots reference is what failed. A test should check that the shared path equals the copy target, and that an exception still leaves onClick returning normally.

@@ -1,11 +1,12 @@
 /*
  * Turns the typed name into a file name that matches the configured image format, empties the temp
  * directory, copies the image there and starts sharing it. Any exception along the way ends the
- * flow silently.
+ * flow without feedback to the user; the copy target and any failure are written to the log.
  */
 package com.seldetra.screenshotnowtrial;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -47,12 +48,17 @@
             // The directory is emptied first so this copy is the only file in it; the name is
             // appended directly because the temp path ends with a slash.
             FileUtils.deleteRecursive(new File(tmp));
-            ScreenshotHelper.copyFile(this.parent.parent.screenshots.selectedPath, new StringBuilder(String.valueOf(tmp)).append(name).toString());
+            String target = new StringBuilder(String.valueOf(tmp)).append(name).toString();
+            Log.d("SaveNameConfirmListener", "Copying " + this.parent.parent.screenshots.selectedPath
+                    + " to " + target + " for sharing (format " + imgformat + ")");
+            ScreenshotHelper.copyFile(this.parent.parent.screenshots.selectedPath, target);
             UploadDialogs uploadDialogs = new UploadDialogs();
             List<String> filesList = new ArrayList<String>();
-            filesList.add(new StringBuilder(String.valueOf(tmp)).append(name).toString());
+            filesList.add(target);
             uploadDialogs.startShare(this.parent.parent.screenshots, this.parent.parent.screenshots.pd, filesList);
         } catch(Exception e) {
+            // The share is still abandoned, but the cause is kept for diagnosis.
+            Log.e("SaveNameConfirmListener", "Sharing under the entered name failed", e);
         }
     }
 }
